Every delete in the notes screens asks for confirmation first: deleting a note from the list, deleting a note from its comment screen, and deleting one's own comment. The tests only ever press the confirming button. Nothing pins what cancelling does, or what backing out of the dialog with the back key does. A confirmation that deletes anyway, or closes the comment screen anyway, would pass the whole suite.

I want each of these confirmations also exercised with the cancel button and with the back key. The checks should show that the rows stay in the lists, the server's tables and counts are unchanged, and no screen closes.

Today three tests drive a delete through a confirmation. The first is `myNotesListPraiseAndDelete` on the notes list, where the test takes the latest `AlertDialog` into `confirm` and presses `BUTTON_POSITIVE`. The second is `commentReplyAndDeleteOwnComment`: tapping one's own comment opens a menu, `tvsecond` picks delete, and the positive button confirms. The third is `praiseShareAndDeleteNoteFromItsComments`, where the note's own row on the comment screen has an `imgDelete` that is again confirmed with the positive button. `refusedCommentAndDeleteShowTheServersMessage` also confirms a delete, and `addingNoteNeedsApprovedLawyer` presses the positive button of the certification prompt.

In every one of these the only path taken is "yes". The point of a confirmation is that "no" does nothing, and nothing in the file checks that. If a listener were attached to the wrong button, or the delete request went out before the dialog even showed, every current assertion would still hold, because each test goes on to press positive anyway and expects the deletion.

The same holds for the back key. Cancelling an `AlertDialog` by back calls neither button's listener, but an app can hang work on the cancel or dismiss listener. A dismiss listener in particular fires for every way out. Backing out is a separate path from the negative button and deserves its own check.

I settle on two small helpers and a set of checks that use them. The first helper, `answer(int which)`, takes the latest dialog, asserts it is showing, presses the given button, idles briefly and asserts the dialog has closed. The existing positive presses move onto it. That gives each confirmation the same shape whichever answer it gets, and it adds a check that the dialog really closes on an answer. The second helper, `backOut()`, takes the latest dialog, asserts it is showing, calls `cancel()` as the back key does, and asserts it has closed.

The alternative the file itself suggests is to copy the `getLatestAlertDialog().getButton(...)` chain with `BUTTON_NEGATIVE` at each new place. That would repeat the chain a half-dozen more times, and none of those copies would check that the dialog went away. Moving the existing positive presses onto `answer` keeps one way of answering a confirmation throughout. It only adds the showing-before and closed-after assertions; it drops no check.

Where the cancel goes matters. In `myNotesListPraiseAndDelete` the cancel comes just before the existing delete of "今天开庭顺利，调解结案。". The test opens the same row's delete, answers negative, and checks that the list still has 2 note rows and the server still has NT1001 and two notes. Then it opens the delete again and confirms as before. The later checks, `noteRows(list) == 1` and a table size of 1, still follow.

In `commentReplyAndDeleteOwnComment` the cancel comes just before the real delete of "同喜同喜". At that point the comments table holds 4 rows: the one it started with, "第一条评论", "同喜同喜" and "谢谢". NT1001's `commentCount` is 1 + 2 = 3. After the cancel the row must still be in `commentList`, `server.find` must still return the comment, and those values must be 4 and 3. The existing final count of 2 after the confirmed delete stays as it is.

In `praiseShareAndDeleteNoteFromItsComments` the cancel comes before the note's delete on the comment screen. After answering negative, `comments.isFinishing()` must be false, the note's row must still be there, and both NT1001 and NC1001 must still be on the server. Then the existing confirm, close and removal checks run unchanged.

Proving that nothing happened is awkward with `waitFor`, which waits for something to become true. Here the condition already holds, so a wrong delete request still in flight could slip past. So after each cancel the test idles 300 before looking, the same wait the file already uses to let the notes screen settle. `backOut` builds that wait in. At the negative answers it is written out in the test, because `answer` is also used for positive presses and should not slow them down.

The back-key path gets its own test, `backingOutOfDeletesChangesNothing`, since weaving it into the existing tests would crowd them. It backs out of the list delete of "读书笔记：民法典合同编。" and expects 2 rows and 2 notes on the server, with NT1002 still present. It opens the comment screen of "今天开庭顺利，调解结案。" and backs out of the note's delete there. The screen must not be finishing, and NT1001 and NC1001 must remain.

Only one's own comment offers delete, so that test writes "先留着" through the existing `send` helper. It then opens its menu, picks `tvsecond` and backs out. The comment must stay in the list and on the server, and NT1001's `commentCount` must be 1 + 1 = 2. Finally it finishes the comment screen and resumes the notes screen. The notes list must show "2" comments on that note and still 2 notes, which shows the refresh after the comment screen sees the untouched state.

`answer` idles 10 before checking that the dialog closed. An `AlertDialog` button press dismisses through a posted message, and `addingNoteNeedsApprovedLawyer` already relies on a short idle after the positive press, there to let the certification screen's start be queued. In that test the prompt's message is still read from the `prompt` variable before the press, and the following `idle(10)` and its comment stay true. In the refused test the delete's confirmation is the newest dialog even though the writer's refusal dialog is still up, so `answer` acts on the right one.

The new checks call `assertNotNull`, which needs its static import alongside the other JUnit asserts. The file's header comment and the javadocs of the three touched tests now say that deletes are also cancelled, so they describe what the tests do. Job 34, the posting test, has no delete confirmation and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notes screens: listing, praising and deleting notes; posting a note with a picture
  * through the upload cache and its service; commenting, replying, deleting comments and sharing;
- * and the checks on who may add a note. Screens are reached from the home menu grid's item at
+ * cancelling or backing out of each delete confirmation, which must change nothing; and the
+ * checks on who may add a note. Screens are reached from the home menu grid's item at
  * position 4. Each started activity's intent is taken from Robolectric's queue and built by
  * `startedScreen`, so a test controls each screen's lifecycle, pausing a parent while a child is
  * in front and resuming it to trigger its refresh. Rows are found by any text they show after a
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 /** Jobs 33-35: my notes, posting a note through the upload cache, a note's comments. */
 public class NoteTest extends AppTestBase {
 
-    /** Job 33: the home menu's notes entry lists my notes; praise and delete change the server and the list. */
+    /**
+     * Job 33: the home menu's notes entry lists my notes; praise and delete change the server and the
+     * list, while a cancelled delete changes neither.
+     */
     @Test
     public void myNotesListPraiseAndDelete() {
         loginAs(LAWYER_PHONE, PASSWORD);
@@ -65,9 +70,17 @@
         assertFalse(praise.isEnabled());
         waitFor("the praise on the server", () -> server.find("notes", "noteId", "NT1002").get("praiseCount").getAsInt() == 1);
 
+        // Cancelling the confirmation keeps the note in the list and on the server; the idle gives
+        // a wrongly sent delete time to arrive before the checks.
         row(list, "今天开庭顺利，调解结案。").findViewById(R.id.imgDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        assertEquals(2, noteRows(list));
+        assertNotNull(server.find("notes", "noteId", "NT1001"));
+        assertEquals(2, server.table("notes").size());
+
+        row(list, "今天开庭顺利，调解结案。").findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the note gone from the list", () -> noteRows(list) == 1);
         // `find` returns null once the note is gone, and a table size of 1 shows that only that
         // note was removed.
@@ -150,8 +163,9 @@
 
     /**
      * Job 35: a comment from the notes list (a note without comments opens the writer at once), a
-     * comment and a reply from a note's comment screen, then deleting one's own comment; the send
-     * button waits for text; both lists refresh after a comment.
+     * comment and a reply from a note's comment screen, then cancelling and then confirming the
+     * delete of one's own comment; the send button waits for text; both lists refresh after a
+     * comment.
      */
     @Test
     public void commentReplyAndDeleteOwnComment() {
@@ -202,10 +216,21 @@
         assertEquals("NC1001", reply.get("toCommentId").getAsString());
         assertEquals("NT1001", reply.get("noteId").getAsString());
 
-        // One's own comment offers reply or delete; delete asks first.
+        // One's own comment offers reply or delete; delete asks first, and cancelling keeps the
+        // comment in the list and on the server.
         row(commentList, "同喜同喜").findViewById(R.id.tvContent).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvsecond).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        assertNotNull(row(commentList, "同喜同喜"));
+        assertNotNull(server.find("noteComments", "content", "同喜同喜"));
+        // One comment before, plus "第一条评论", "同喜同喜" and "谢谢": 4 rows; the note's count is 1 + 2 = 3.
+        assertEquals(4, server.table("noteComments").size());
+        assertEquals(3, server.find("notes", "noteId", "NT1001").get("commentCount").getAsInt());
+
+        row(commentList, "同喜同喜").findViewById(R.id.tvContent).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvsecond).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the comment gone from the list", () -> row(commentList, "同喜同喜") == null);
         waitFor("the comment gone from the server", () -> server.find("noteComments", "content", "同喜同喜") == null);
         // The note started with one comment, gained two here and lost one: 1 + 2 − 1 = 2.
@@ -221,7 +246,8 @@
 
     /**
      * Job 35: on a note's comment screen, praise the note and a comment, share the note by SMS,
-     * then delete the note, which closes the screen and refreshes the notes list.
+     * then cancel the note's delete, which leaves everything as it was, and confirm it, which
+     * closes the screen and refreshes the notes list.
      */
     @Test
     public void praiseShareAndDeleteNoteFromItsComments() {
@@ -264,7 +290,16 @@
         // The delete icon sits on the note's own row at the top of the comment screen. Deleting
         // the note closes the screen and removes its comments from the server too.
         row(commentList, "今天开庭顺利").findViewById(R.id.imgDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        // Cancelling keeps the screen open on the note, and the note and its comment on the server.
+        assertFalse(comments.isFinishing());
+        assertNotNull(row(commentList, "今天开庭顺利"));
+        assertNotNull(server.find("notes", "noteId", "NT1001"));
+        assertNotNull(server.find("noteComments", "commentId", "NC1001"));
+
+        row(commentList, "今天开庭顺利").findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the screen closed", comments::isFinishing);
         assertNull(server.find("notes", "noteId", "NT1001"));
         assertNull(server.find("noteComments", "commentId", "NC1001"));
@@ -289,7 +324,7 @@
         notes.findViewById(R.id.imgRight).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还不是认证律师，请先完成认证", shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The positive button starts the certification screen; the short idle lets that start be
         // queued before it is read.
         idle(10);
@@ -319,12 +354,67 @@
         assertEquals(1, server.table("noteComments").size());
 
         row(list, "读书笔记：民法典合同编。").findViewById(R.id.imgDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the refusal", () -> "随笔不存在".equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // The list keeps both notes, and the renamed note stays in the server table.
         assertEquals(2, noteRows(list));
         assertEquals(2, server.table("notes").size());
+    }
+
+    /**
+     * Backing out of a delete confirmation, as the back key does, answers it with neither button:
+     * the note in the list, the note on its comment screen and one's own comment all stay, in the
+     * lists and on the server, and no screen closes.
+     */
+    @Test
+    public void backingOutOfDeletesChangesNothing() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        ActivityController<NormalActivity> notesScreen = openNotesScreen();
+        NormalActivity notes = notesScreen.get();
+        ListView list = (ListView) notes.findViewById(R.id.listView);
+        waitFor("my two notes", () -> noteRows(list) == 2);
+
+        row(list, "读书笔记：民法典合同编。").findViewById(R.id.imgDelete).performClick();
+        backOut();
+        assertEquals(2, noteRows(list));
+        assertNotNull(server.find("notes", "noteId", "NT1002"));
+        assertEquals(2, server.table("notes").size());
+
+        row(list, "今天开庭顺利，调解结案。").findViewById(R.id.llComments).performClick();
+        notesScreen.pause();
+        ActivityController<NormalActivity> commentScreen = startedScreen(notes);
+        NormalActivity comments = commentScreen.get();
+        ListView commentList = (ListView) comments.findViewById(R.id.listView);
+        waitFor("the note and its comment", () -> row(commentList, "恭喜！") != null && row(commentList, "今天开庭顺利") != null);
+
+        // Backing out of the note's delete leaves the comment screen open on the same note.
+        row(commentList, "今天开庭顺利").findViewById(R.id.imgDelete).performClick();
+        backOut();
+        assertFalse(comments.isFinishing());
+        assertNotNull(row(commentList, "今天开庭顺利"));
+        assertNotNull(server.find("notes", "noteId", "NT1001"));
+        assertNotNull(server.find("noteComments", "commentId", "NC1001"));
+
+        // Only one's own comment offers delete, so one is written first.
+        comments.findViewById(R.id.llNoteCommentComments).performClick();
+        commentScreen.pause();
+        send(comments, "先留着");
+        commentScreen.resume();
+        waitFor("my comment in the list", () -> row(commentList, "先留着") != null);
+        row(commentList, "先留着").findViewById(R.id.tvContent).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvsecond).performClick();
+        backOut();
+        assertNotNull(row(commentList, "先留着"));
+        assertNotNull(server.find("noteComments", "content", "先留着"));
+        // The note started with one comment and gained one here: 1 + 1 = 2.
+        assertEquals(2, server.find("notes", "noteId", "NT1001").get("commentCount").getAsInt());
+
+        comments.finish();
+        notesScreen.resume();
+        waitFor("the new count in the notes list", () ->
+                "2".equals(((TextView) row(list, "今天开庭顺利，调解结案。").findViewById(R.id.tvComments)).getText().toString()));
+        assertEquals(2, noteRows(list));
     }
 
     /** Writes and sends a comment in the writer that {@code from} opened; the send waits for text. */
@@ -346,6 +436,30 @@
         return write;
     }
 
+    /**
+     * Presses the {@code which} button of the latest confirmation and checks that the press closes
+     * it; the short idle lets the posted dismissal run.
+     */
+    void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Backs out of the latest confirmation as the back key does, then gives any request it might
+     * wrongly send time to reach the server before the caller checks that nothing changed.
+     */
+    void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(300);
+        assertFalse(dialog.isShowing());
+    }
+
     ActivityController<NormalActivity> startedScreen(Activity from) {
         // Takes the intent out of the started-activity queue and runs create, start and resume on
         // a new activity built from it.
